Several of the remote session tests pass even when the station ignores part of what the client sends. The raw SQL test stores a single row, so any row that comes back looks right. The batch check only counts rows, the delete check never looks at the rows that should survive, and the refused insert is judged by its message alone. Make these tests fail when the wrong row is read, stored, selected or deleted, when raw SQL parameters are bound in the wrong order, or when a refused insert still leaves something in the table.

These tests exist to show that a request made on a remote session reaches the station complete and comes back with the right answer. For that, the data in the table has to let a wrong answer look different from a right one. In several places it does not, so the checks hold for reasons unrelated to what they claim.

The raw read is the clearest case. The test inserts one item with code P1 and name "param", then reads with WHERE code = ? and the value P1, and expects "param". The table holds one row. If the station dropped the condition and returned the first row it found, the name would still be "param". The javadoc says the station binds the value, but the test only shows that some row came back.

The scan after the batch has a similar gap. It takes the length of the array and compares it with 4. Four rows with codes B0, B1, B2 and R1 give 4, but so do four rows where the batch sent B2 three times, because only the last item of the loop survived on the way. A batch that reuses one buffer for its items is a believable mistake, and a count cannot catch it.

The delete check has the opposite blind spot. It asserts that delete returns true and that reading R1 by code then gives null. A delete that loses its key and empties the table satisfies both. Nothing afterwards asks whether the batch rows are still there, although they are what would tell a precise delete from a careless one.

The refused insert stops at the exception. The test asserts that inserting U1 throws and that the message contains "Insufficient Permission". If the row were stored first and the complaint raised later, both assertions would hold. The property worth pinning is that the refusal leaves the table as it was, and that needs a look at the table from another session.

The common remedy is to keep neighbouring rows in the table and compare which rows come back, not how many. For the scan I compare the whole list of codes with B0, B1, B2, R1. This is stricter than the old count, since a list of any other length cannot be equal. On the duplicated batch above, the count gives 4 and passes, while the codes come out as B2, B2, B2, R1 and the comparison fails.

A scan promises no row order that I would want a test to lean on, so the codes are sorted before comparison. I do that in one small helper that takes a cursor, reads it to an array, closes it and returns the sorted codes. Reading before closing follows what the present test already does with its select cursor. A set would also remove the order, but it would fold duplicates together and hide exactly the case I care about.

I also give each batch item a name, "batch" plus its index, and read every row back by code once all four are present. A read that ignores the code can return at most one of the four correctly, so at least three of the reads go wrong. Reading R1 here as well and expecting "remote" shows that its name is still in place after the batch. It would be possible to put an extra row in before the first read instead, but that changes the four rows the test is built around for no extra gain.

For the select, the existing check finds one row and confirms that its code is R1. I keep it and add a select for each of the quantities 0, 1 and 2, expecting just B0, B1 and B2 in turn. This shows that the quantities of the batch rows arrive with the right codes, and that the value inside the predicate is honoured for more than one input. If R1 were also stored with one of those quantities, the matching list would have two codes and fail.

After the delete, the null read stays and a scan must give B0, B1 and B2. With a delete that empties the table, the present lines pass, because the read by code gives null as expected. With the new lines the scan gives an empty list and the test fails at that point. This is the last step of the test, so no later expectation depends on the missing row.

In the raw read test, P1 now sits between P0 and P2, inserted in that order. Whichever end of the table a careless read starts from, it meets a neighbour before P1. The same SQL text is then sent again with P2 and has to give "after". That second call also covers a station that keeps a prepared statement together with its first value: it would answer "param" again, and the assertion would say so.

One parameter can say nothing about order, so I want a separate case with two. The condition code <> ? AND code = ? is useful because swapping the values still gives a valid query that names a different row. With P1 and P2 stored, sending P1 then P2 must return "second"; bound the wrong way round it would return "first". Sending P2 then P1 must return "first". I use only the code column, because the present SQL already relies on that column name and I would rather not assume how the others are spelled in the database.

For the refused insert, the shared session scans the table after the limited connection is closed and must find nothing. An empty scan alone could also mean that the shared session is looking in the wrong place, so it then inserts U1 itself and reads it back by code. That shows that the item is acceptable and that the table being examined is the live one. The assertions on the exception and its message stay as they are. I leave the limited user's own reads out of it, since what that user may read is a different question from whether a refusal leaves a trace.

All of this relies on each test starting from empty tables, which the setup arranges by dropping them. The comment there mentions only the row count in the first test, so it needs to say that tests now compare everything they find. The class comment needs a similar word about the permission test, which now uses both its own session and the shared one. No production behaviour is involved, and if one of the sharper checks does fail, the remote path is probably where to look first.

@@ -4,7 +4,8 @@
  * a fox session and opens a session on the single database the space reports; teardown closes that
  * session and stops the station. The tests use the shared session for insert, read by property,
  * update, batch insert, scan, select and a raw SQL read. The permission test instead logs a
- * read-only user in over a served fox connection and opens its own session.
+ * read-only user in over a served fox connection and opens its own session; the shared session then
+ * looks at what that user left in the table.
  */
 package com.tridium.orion;
 
@@ -15,6 +16,8 @@
 import com.tridium.orion.sql.BSqlQuery;
 import com.tridium.orion.sql.BatchStatement;
 import com.tridium.orion.sql.PropertyValue;
+import java.util.Arrays;
+import java.util.List;
 import javax.baja.naming.BIpHost;
 import javax.baja.query.util.Predicates;
 import javax.baja.security.BPassword;
@@ -38,7 +41,7 @@
   void start() throws Exception
   {
     OrionTestDb.assume();
-    // Each test starts from empty tables, which the row count of 4 in the first test depends on.
+    // Each test starts from empty tables: the tests compare all the rows they find with their own.
     OrionTestDb.dropTables("TestOrder", "TestItem", "TestQueueNode", "OrionAppVersion", "OrionAudit");
     OrionTestDb.startStation(new BTestApp());
     BFoxOrionSpace space = new BFoxOrionSpace();
@@ -76,15 +79,21 @@
     {
       BTestItem b = new BTestItem();
       b.setCode("B" + i);
+      b.setName("batch" + i);
       b.setQty(i);
       batch.add(b);
     }
     batch.execute();
 
-    OrionCursor all = session.scan(BTestItem.ORION_TYPE);
-    // One single insert plus three batch rows gives 4.
-    assertEquals(4, all.toArray().length);
-    all.close();
+    // One single insert plus three batch rows gives these 4 and no others.
+    assertEquals(Arrays.asList("B0", "B1", "B2", "R1"), codes(session.scan(BTestItem.ORION_TYPE)));
+
+    // With 4 rows in the table, a read by code has to use the code it is sent.
+    assertEquals("remote", readByCode("R1").getName());
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals("batch" + i, readByCode("B" + i).getName());
+    }
 
     // Only R1 has qty 4; the batch rows have qty 0, 1 and 2, so exactly one row matches.
     OrionCursor c = session.select(BSqlQuery.make(BTestItem.ORION_TYPE).where(Predicates.eq(BTestItem.qty, BInteger.make(4))));
@@ -93,21 +102,47 @@
     assertEquals(1, found.length);
     assertEquals("R1", ((BTestItem)found[0]).getCode());
 
+    // Each batch row is found by the quantity it was sent with, and by no other.
+    for (int i = 0; i < 3; i++)
+    {
+      OrionCursor byQty = session.select(BSqlQuery.make(BTestItem.ORION_TYPE).where(Predicates.eq(BTestItem.qty, BInteger.make(i))));
+      assertEquals(Arrays.asList("B" + i), codes(byQty));
+    }
+
     assertTrue(session.delete(found[0]));
     // After a delete that returns true, the same read by code yields null.
     assertNull(session.read(BTestItem.ORION_TYPE, new PropertyValue(BTestItem.code, BString.make("R1"))));
+    // Only the row that was passed in is gone.
+    assertEquals(Arrays.asList("B0", "B1", "B2"), codes(session.scan(BTestItem.ORION_TYPE)));
   }
 
   /** A raw SQL read sends its parameter values, which the station binds. */
   @Test
   void remoteRawReadBindsParameters()
   {
-    BTestItem a = new BTestItem();
-    a.setCode("P1");
-    a.setName("param");
-    session.insert(a);
-    BTestItem r = (BTestItem)session.read(BTestItem.ORION_TYPE, "SELECT * FROM TestItem WHERE code = ?", new BSimple[] { BString.make("P1") });
+    // P1 has a neighbour on each side, so neither the first nor the last row is the right answer.
+    insertItem("P0", "before");
+    insertItem("P1", "param");
+    insertItem("P2", "after");
+    String sql = "SELECT * FROM TestItem WHERE code = ?";
+    BTestItem r = (BTestItem)session.read(BTestItem.ORION_TYPE, sql, new BSimple[] { BString.make("P1") });
     assertEquals("param", r.getName());
+    // The same text with another value gives another row.
+    r = (BTestItem)session.read(BTestItem.ORION_TYPE, sql, new BSimple[] { BString.make("P2") });
+    assertEquals("after", r.getName());
+  }
+
+  /** Two parameters are bound in the order they are sent: swapped, they would pick the other row. */
+  @Test
+  void remoteRawReadBindsParametersInOrder()
+  {
+    insertItem("P1", "first");
+    insertItem("P2", "second");
+    String sql = "SELECT * FROM TestItem WHERE code <> ? AND code = ?";
+    BTestItem r = (BTestItem)session.read(BTestItem.ORION_TYPE, sql, new BSimple[] { BString.make("P1"), BString.make("P2") });
+    assertEquals("second", r.getName());
+    r = (BTestItem)session.read(BTestItem.ORION_TYPE, sql, new BSimple[] { BString.make("P2"), BString.make("P1") });
+    assertEquals("first", r.getName());
   }
 
   /** The station checks a remote session as its fox session's user: one who may only read cannot insert. */
@@ -137,8 +172,42 @@
       // The failure message is printed when the assertion fails.
       assertTrue(e.getMessage().contains("Insufficient Permission"), e.getMessage());
       fox.close();
+
+      // The refused insert left nothing behind, and the shared session may store the same code.
+      assertTrue(codes(session.scan(BTestItem.ORION_TYPE)).isEmpty());
+      insertItem("U1", "allowed");
+      assertEquals("allowed", readByCode("U1").getName());
     }
     finally { BFoxSession.serve("orionhost", 4911, null); }
+  }
+
+  /** Inserts an item over the shared session. */
+  private void insertItem(String code, String name)
+  {
+    BTestItem item = new BTestItem();
+    item.setCode(code);
+    item.setName(name);
+    session.insert(item);
+  }
+
+  /** Reads an item by its code property over the shared session. */
+  private BTestItem readByCode(String code)
+  {
+    return (BTestItem)session.read(BTestItem.ORION_TYPE, new PropertyValue(BTestItem.code, BString.make(code)));
+  }
+
+  /** The codes of all items under the cursor, sorted and with duplicates kept; closes the cursor. */
+  private static List<String> codes(OrionCursor cursor)
+  {
+    BIOrionObject[] rows = cursor.toArray();
+    cursor.close();
+    String[] codes = new String[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      codes[i] = ((BTestItem)rows[i]).getCode();
+    }
+    Arrays.sort(codes);
+    return Arrays.asList(codes);
   }
 
   OrionSession session;
